The sign-in tests read login messages through a helper that returns the message of the most recent alert dialog. If a click shows no dialog at all, the helper still hands back the message left over from an earlier attempt. A check can then pass although the screen said nothing. This matters most when the same rejection is expected twice in a row. The tests should only count a message that the latest click really produced. They should also cover repeated identical rejections, and confirm that rejected attempts never leave a stored sign-in behind.

The helper `loginMessage` types a user name and password, clicks `btn_login`, idles the looper, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It returns null only when no dialog has been shown since the test began. Once any dialog exists, every later call returns that dialog's message, whatever the click did. The comment above the return states this openly: null when no dialog has been shown yet, otherwise the message of the most recent dialog. That is exactly the weakness.

Take a concrete case. In `signInRejectsEmptyFieldsAndAWrongPair` the third call, with "admin" and "wrong", expects "Invalid Login Credentials.". Then comes a correct login, then the same wrong pair again with the same expectation. Suppose the second wrong attempt showed no dialog at all, because a regression made the screen silently ignore the click. Suppose also the correct login showed no dialog. The latest dialog is then still the one from the first wrong attempt. The helper returns "Invalid Login Credentials." and the assertion passes. The test cannot tell "the app complained again" from "the app complained once, earlier". The same holds for any two identical expectations in a row.

What I want is for the helper to report only a dialog that this click produced. Robolectric already gives me what I need. I read the latest dialog before typing and clicking, and again after idling. If the second reading is null or is the same object as the first, the click showed nothing new and the helper returns null. Otherwise it returns the new dialog's message. Identity comparison is enough here: a new `AlertDialog` built for a new message is a new object, and a stale one is the very same reference.

I could instead clear Robolectric's record of the latest dialog before each click, but that relies on a reset entry point whose shape differs between Robolectric versions. This file never calls it, so I would be guessing at an API. The before-and-after comparison uses only `getLatestAlertDialog()`, which the file already calls, plus the `android.app.AlertDialog` type that method returns. That type is the one new import. I prefer keeping to what the file already leans on.

Callers keep working as before in every case where a fresh dialog appears: they get the same string. The only difference is in the stale case, where they now get null. Every existing assertion compares against a non-null expected string. A null result makes `assertEquals` fail with a clear "expected X but was null", which is the point. `signInStoresTheUserAndTheNextStartSkipsLogin` ignores the helper's return value, so whatever the correct login shows or does not show, it is unaffected. The header comment at the top of the class says the helper "reads the latest alert dialog's message". That becomes inaccurate, so I reword it to say it reads the message of the dialog the click itself showed, or null.

With the helper honest, I can add the cases it could not support before. The new test `eachRejectionShowsItsOwnDialog` expects each message twice in a row: "Enter Username." for an empty user name with "admin123", "Enter Password." for "admin" with an empty password, and "Invalid Login Credentials." for "admin" with "wrong". Under the old helper the second of each pair was meaningless. Under the new one, each second call must have produced its own dialog. The inputs and messages are the ones `signInRejectsEmptyFieldsAndAWrongPair` already pins down, so I am not assuming any new behaviour of the screen.

That same test also checks that `btnproceed` is still disabled after all six rejections, matching what the existing test checks after one wrong pair. It then asserts `new UserAccess().isLogin()` is false. The store test shows `isLogin()` turns true after a successful login and proceed. The first-start test shows a fresh launch lands on `LoginScreen`, which probably means no user is stored initially. So after only rejected attempts there should still be none. I deliberately do not assert `isLogin()` after the correct login but before proceed. Whether the user is stored at login or at proceed is not something the existing tests settle.

The empty-tables test gets the same sharpening. With `mobmstUser` emptied, "admin"/"admin123" is rejected. I repeat the attempt and expect a fresh "Invalid Login Credentials." dialog again. I also check that proceed stays disabled and nothing is stored. This rests on the same reasoning: a rejected pair leaves proceed disabled, as the other test shows for a wrong password.

One edge case is the very first click in a test, when no dialog exists yet. Then `before` is null. If the click shows one, `latest` is non-null and differs, so its message is returned. If it shows none, both are null and the helper returns null, as it does today. Another edge case: could one click show two dialogs? The latest is still new relative to `before`, so the helper returns the last one's message, which matches the old behaviour for that click.

I keep the existing `signInRejectsEmptyFieldsAndAWrongPair` assertions exactly as they are. None is dropped or loosened, and the comment there about the wrong pair after a correct login still holds. It actually means more now, because its second "Invalid Login Credentials." must come from a dialog shown by that click. The changes are the import, the class comment, the helper, the new test and the extra checks in the empty-tables test. They all serve the one aim: the message a test sees answers the click it just made.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's start and sign-in screens under Robolectric, using helpers from AppTestBase.
  * startFromLauncher runs the splash screen, lets 3 s pass on the main looper and follows the
- * activity it starts. loginMessage types a user and password, presses login and reads the latest
- * alert dialog's message. The tests cover the database copy on first start, the stored sign-in,
- * the messages for bad input and behaviour when the company and user tables are emptied.
+ * activity it starts. loginMessage types a user and password, presses login and reads the message
+ * of the alert dialog that this click showed, or null when the click showed none. The tests cover
+ * the database copy on first start, the stored sign-in, the messages for bad input (also when the
+ * same input is rejected twice in a row) and behaviour when the company and user tables are
+ * emptied.
  */
 package com.hrms;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,14 +44,18 @@
 	}
 
 	private String loginMessage(LoginScreen login, String user, String password) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) login.findViewById(R.id.edtUserName)).setText(user);
 		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		idle();
-		// Returns null when no dialog has been shown yet; otherwise the message of the most recent
-		// dialog.
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// Returns null when this click showed no dialog of its own, so a message left over from an
+		// earlier attempt is never taken as the answer to this one.
+		if (latest == null || latest == before) {
+			return null;
+		}
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	@Test
@@ -92,6 +99,22 @@
 	}
 
 	@Test
+	public void eachRejectionShowsItsOwnDialog() {
+		LoginScreen login = start(LoginScreen.class);
+		// The same message twice in a row passes only if the second click shows a new dialog; the
+		// helper does not hand back the first one again.
+		assertEquals("Enter Username.", loginMessage(login, "", "admin123"));
+		assertEquals("Enter Username.", loginMessage(login, "", "admin123"));
+		assertEquals("Enter Password.", loginMessage(login, "admin", ""));
+		assertEquals("Enter Password.", loginMessage(login, "admin", ""));
+		assertEquals("Invalid Login Credentials.", loginMessage(login, "admin", "wrong"));
+		assertEquals("Invalid Login Credentials.", loginMessage(login, "admin", "wrong"));
+		assertFalse(login.findViewById(R.id.btnproceed).isEnabled());
+		// Rejected attempts alone leave no stored user behind.
+		assertFalse(new UserAccess().isLogin());
+	}
+
+	@Test
 	public void loginOpensWithEmptyCompanyAndUserTables() {
 		// Rows are removed through the static database handle before the login screen is created,
 		// so the screen reads the emptied tables.
@@ -99,7 +122,11 @@
 		SqliteDbHelper.dbFile.execSQL("delete from mobmstUser");
 		LoginScreen login = start(LoginScreen.class);
 		assertEquals(0, ((Spinner) login.findViewById(R.id.spinner)).getCount());
-		// With the user table empty, even the pair accepted in the other tests is rejected.
+		// With the user table empty, even the pair accepted in the other tests is rejected, and
+		// again on a second try.
 		assertEquals("Invalid Login Credentials.", loginMessage(login, "admin", "admin123"));
+		assertEquals("Invalid Login Credentials.", loginMessage(login, "admin", "admin123"));
+		assertFalse(login.findViewById(R.id.btnproceed).isEnabled());
+		assertFalse(new UserAccess().isLogin());
 	}
 }
